The speak button's push-to-talk can get stuck recording. If the SD card becomes unavailable while the button is held, the release or cancel is ignored. The recorder, the duration timer and the animations keep running, and nothing stops them until the user presses again. The release also has no tie to a press that actually started recording. A second press that arrives without a release in between starts another recorder next to the first. Every press that starts recording should end exactly once when its gesture ends, whatever the card state is by then.

Right now the listener has no memory between touch events. On ACTION_DOWN it logs the click and checks `CameraUtils.isSdCardAvailable()`. If the card is there, it starts both recorder animations, sets `host.recording`, replaces the duration timer and starts a fresh `RecordThread`. On ACTION_UP or ACTION_CANCEL it checks the SD card again. Only when the card is still there does it call `host.finishRecording()`. Otherwise it returns false and does nothing else, as the header comment says.

That second SD check causes the stuck state. Whether recording must stop depends on whether recording started, not on the card's state at release time. Take a press with the card present. The timer and `RecordThread` are running. Then the card is unmounted and the finger lifts. Today the UP branch sees no card, returns false, and `finishRecording` is never called. The timer keeps counting, the animations keep playing, and the recorder is left alone. The next chance to stop it is another full press and release with the card back. With the new code, the same sequence reaches `finishRecording` once and the UP returns true.

The second gap is on the DOWN side. The code already guards against a timer left over from an earlier press: it calls `stopCountdown()` and `interrupt()` on the old `durationTimer` before replacing it. The recorder gets no such guard. If a DOWN arrives while an earlier press never got its UP or CANCEL, a second `RecordThread` starts beside the first. That case is probably rare, since the framework normally delivers a cancel. But the timer guard shows the author already expects leftovers from earlier presses.

I want the listener to own the lifecycle of one press. A private `pressActive` flag becomes true right after `recordThread.start()`, so it is only set once the whole start sequence has run. A small `endPress()` helper clears the flag first and then calls `host.finishRecording()`. Clearing the flag first means that however the end is reached, `finishRecording` runs once per press. The listener is built once per view, in `ReplyDetailView` with `speakButton.setOnTouchListener(new SpeakTouchListener(this))`, so a field on the listener is the right lifetime for this state.

On ACTION_DOWN, the flag check goes right after the analytics call and before the SD check. If a press is still active, `endPress()` finishes it first. Placing it before the SD check matters: a new press on a machine whose card just vanished must still end the orphaned recording, even though the new press then shows the toast and returns false. On ACTION_UP and ACTION_CANCEL the SD check goes away. If no press is active, the event is not consumed and the branch returns false. Otherwise `endPress()` runs and the branch breaks to the final `return true`. The explicit `break` also stops the case from falling off the end of the switch, which is tidier than today's fall-through into the closing brace.

I considered keeping the SD check on release and only adding cleanup of the animations and timer there. That would mean copying part of what `finishRecording` probably already does, and it still would not stop the recorder. I also considered moving the press state into `ReplyDetailView` and reusing `host.recording`. That flag has another meaning, though: it stays true until the recorder has started, and `finishRecording` waits for it to clear. It says nothing about whether the finger is still down, so overloading it would tangle the two.

Edge cases follow. A DOWN with no card returns false before `pressActive` is set, so the gesture ends there and a later UP finds nothing to finish. A release with no active press used to call `finishRecording` whenever the card was present. Now it returns false, which only matters for stray events that were never paired with a started recording. Moves still match no case and are consumed as before. Calling `finishRecording` from the DOWN branch blocks the UI thread the same way it already does on release, since it waits for `recording` to clear.

The header comment describes the old release behaviour, so it has to change. It should now say that the release or cancel ending a press calls `finishRecording` exactly once even without a card, and that a release with no press in progress is not consumed. The comment on stopping an earlier timer stays true as written. No name that other code uses changes.

A test should pin down four cases. First, DOWN with the card present, then UP with the card gone, calls `finishRecording` once and returns true. Second, an UP with no prior DOWN returns false and does not call it. Third, DOWN, DOWN, UP calls it twice and never leaves two recorders running at once. Fourth, DOWN followed by CANCEL behaves like DOWN followed by UP.

@@ -1,7 +1,9 @@
 /*
  * Drives push-to-talk on the speak button. A press starts the animations, the duration timer and a
- * RecordThread; a release or cancel calls finishRecording. Without an SD card, a press shows a
- * toast and returns false, and a release returns false without stopping anything.
+ * RecordThread; the release or cancel that ends that press calls finishRecording exactly once, even
+ * if the SD card became unavailable while the button was held. Without an SD card, a press shows a
+ * toast and returns false. A release or cancel with no press in progress is not consumed. A new
+ * press that arrives while an earlier one never got its release finishes the earlier one first.
  */
 package com.beldavio.mfzs.utils.board;
 
@@ -18,6 +20,11 @@
 	final class SpeakTouchListener implements View.OnTouchListener{
 		final ReplyDetailView host;
 		
+		// True from a press that started recording until the release or cancel that ends it.
+		// Lets the release finish recording even if the SD card is gone by then, and keeps a
+		// stray release from stopping a recording it did not start.
+		private boolean pressActive;
+		
 		SpeakTouchListener(ReplyDetailView host){
 			this.host = host;
 		}
@@ -31,6 +38,11 @@
 					// 访问SDCard
 					AppUtils.logDebug(ReplyDetailView.TAG, "TopicDetail_Click_butnspeak");
 					Analytics.onEvent(host.context, "TopicDetail_Click_butnspeak");
+					// A press that never got its release or cancel still has its recorder running.
+					// End it before anything else, so another RecordThread never runs beside it.
+					if(pressActive){
+						endPress();
+					}
 					if(!CameraUtils.isSdCardAvailable()) {
 						Navigator.showToastResource(R.string.sdcard_not_available_record);
 						return false;
@@ -62,17 +74,28 @@
 					host.durationTimer.start();
 					RecordThread recordThread = new RecordThread(host);
 					recordThread.start();
+					pressActive = true;
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:{
-					if(!CameraUtils.isSdCardAvailable()) {
+					// Only the press that started recording may end it, and it must end it even if
+					// the SD card was removed while the button was held.
+					if(!pressActive) {
 						return false;
 					}
-					host.finishRecording();
+					endPress();
+					break;
 				}
 			}
 			
 			return true;
 		}
+		
+		// Ends the press in progress. The flag is cleared first so finishRecording runs once per
+		// press, whichever event ends it.
+		private void endPress(){
+			pressActive = false;
+			host.finishRecording();
+		}
 	}
